The scalar-to-vector matcher only sees through signed right shifts. Code that splits an int or long into bytes with `>>>`, which is just as common, has each shifted narrow treated as lane 0 of the shift result, so its lanes never gather under the scalar they come from. Unsigned constant shifts that land on a lane boundary should be recognised exactly as signed ones are, and the two forms should be able to mix within one scalar. For either kind, a shift distance outside the scalar's width must not be taken for a lane; such a narrow should count as an unshifted read of the shift result.

The matching code asks one question of the narrow's input: is it a `RightShiftNode`? If it is, and the distance is a constant multiple of `elementBits`, the distance becomes a lane index, the source becomes the shifted value, and the shift joins the fused nodes. Anything else falls through to the default that the comment describes, where the narrow reads lane 0 of its own input. An `UnsignedRightShiftNode` takes that default path, however neatly its distance lines up with a lane.

That distinction has no basis in the arithmetic. Signed and unsigned right shifts differ only in the bits they bring in at the top. A narrow keeps the low `elementBits` bits of the shifted value, and if the distance is a multiple of the lane width and smaller than the input width, those bits all come from the original scalar. Even the highest lane ends exactly at the scalar's top bit, so no filled-in bit reaches the result and both shifts yield the same lane.

Take an int `x` split into bytes, with `(byte) (x >>> 16)` as one of the pieces. Today the `instanceof` test fails, the index stays at 0, the source is the shift node itself and only the narrow is fused. With the new lines the index is 16 / 8 = 2 in little-endian order, or 4 - 2 - 1 = 1 in big-endian order, the source is `x`, and both narrow and shift are fused. That is what `(byte) (x >> 16)` already gives, so the two spellings become interchangeable.

I put the decision in a private helper, `findLaneShift`, which returns the shift when it selects one whole lane and null otherwise. Repeating the existing branch for the second node type would leave two copies of the index calculation to keep in step. `BinaryNode` is a sufficient common type, because the matcher needs only `getX` and `getY` from the shift. I test for the two concrete classes instead of accepting any shift, since a left shift moves bits the other way and must not be read as a lane selection.

The range of the distance needs care. The present test checks only divisibility, so `(byte) (x >> 32)` on an int passes it and produces index 4 where there are only four lanes, and a distance of -8 produces a negative index in little-endian order. Such constants are probably folded away before this point, but widening the match without a bound would expose unsigned shifts to the same trouble, and today those are safely treated as lane 0 of the shift. The helper therefore requires a distance from 0 up to, but not including, `inputBits`. For signed shifts this means the 32 case now falls back to lane 0 of the shift node, which is a truthful description of the narrow. Masking the distance the way Java does would recover a few more matches, but it depends on the operand's kind and hardly seems worth it.

One trade-off comes with this. If the result of an unsigned shift is itself a scalar that gets split into lanes, its unshifted narrow is now attributed to the value beneath the shift instead of to the shift. Signed shifts already behave that way, and nested constant shifts are probably merged earlier, so I prefer consistency to a special case.

I am leaving one neighbouring oddity alone. The byte-order adjustment applies only when a shift is fused, so in big-endian order an unshifted narrow keeps index 0, which is also what a shift by 24 gives for bytes of an int. It affects signed shifts equally and deserves its own change, but it does mean the benefit here is probably limited to little-endian targets.

Tests should pin down that `>>` and `>>>` by 8, 16 and 24 give the same source and index for an int narrowed to bytes, and that a scalar whose lanes mix both forms is matched as a single source. They should also check that an unaligned distance such as 12, a non-constant distance, and distances of 32 and -8 all leave the shift unfused.

@@ -1,5 +1,6 @@
 /*
- * Recognizes narrows of a scalar, optionally of a constant right shift, as extracts of one lane of
+ * Recognizes narrows of a scalar, optionally of a constant right shift of either kind (signed or
+ * unsigned) by a whole number of lanes, as extracts of one lane of
  * that scalar. It then turns a complete set of such extracts into a reinterpretation of the scalar
  * as a vector. create wraps each match in an ElementMatch holding the source value, lane index,
  * lane count and lane stamp. createGenerator checks that the matches cover every lane of each
@@ -28,9 +29,11 @@
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.ValueNode;
+import org.graalvm.compiler.nodes.calc.BinaryNode;
 import org.graalvm.compiler.nodes.calc.NarrowNode;
 import org.graalvm.compiler.nodes.calc.ReinterpretNode;
 import org.graalvm.compiler.nodes.calc.RightShiftNode;
+import org.graalvm.compiler.nodes.calc.UnsignedRightShiftNode;
 
 /**
  * This factory matches right shift/ narrow rules.
@@ -50,6 +53,26 @@
     @Override
     public Pack create(Node n, VectorLengthProvider vlp) {
         return matchNarrow(n, vlp);
+    }
+
+    /**
+     * Returns {@code value} as a shift if it moves one whole lane of its input into the lowest
+     * {@code elementBits} bits, otherwise null. Signed and unsigned shifts are equivalent here: for
+     * an aligned distance below {@code inputBits}, the lane holds none of the bits filled in at the
+     * top.
+     */
+    private static BinaryNode findLaneShift(ValueNode value, int elementBits, int inputBits) {
+        if (!(value instanceof RightShiftNode || value instanceof UnsignedRightShiftNode)) {
+            return null;
+        }
+        BinaryNode shift = (BinaryNode) value;
+        JavaConstant y = shift.getY().asJavaConstant();
+        if (y == null) {
+            return null;
+        }
+        int yValue = y.asInt();
+        boolean selectsLane = 0 <= yValue && yValue < inputBits && yValue % elementBits == 0;
+        return selectsLane ? shift : null;
     }
 
     public ElementMatch matchNarrow(Node n, VectorLengthProvider vlp) {
@@ -67,23 +90,16 @@
             ValueNode valueNode = nn.getValue();
             // With no usable constant shift, the narrow reads lane 0 of its own input, and only
             // the narrow is fused.
-            if (valueNode instanceof RightShiftNode) {
-                RightShiftNode rshift = (RightShiftNode) valueNode;
-                JavaConstant y = rshift.getY().asJavaConstant();
-                if (y != null) {
-                    int yValue = y.asInt();
-                    // Only shifts that land on a lane boundary are fused. On a 4-lane int, x >> 16
-                    // narrowed to a byte gives index 16 / 8 = 2 little-endian, or 4 - 2 - 1 = 1
-                    // big-endian.
-                    if (yValue % elementBits == 0) {
-                        packIndex = yValue / elementBits;
-                        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                            packIndex = groupSize - packIndex - 1;
-                        }
-                        valueNode = rshift.getX();
-                        fusedNodes.add(rshift);
-                    }
+            BinaryNode shift = findLaneShift(valueNode, elementBits, inputBits);
+            if (shift != null) {
+                // On a 4-lane int, x >> 16 or x >>> 16 narrowed to a byte gives index 16 / 8 = 2
+                // little-endian, or 4 - 2 - 1 = 1 big-endian.
+                packIndex = shift.getY().asJavaConstant().asInt() / elementBits;
+                if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    packIndex = groupSize - packIndex - 1;
                 }
+                valueNode = shift.getX();
+                fusedNodes.add(shift);
             }
             // The pack's single node is the scalar the lanes come from, so all lanes of one scalar
             // share the same input.
